The notification-prompt preferences remember how often the system dialog and the toggle were shown, which toggle locations were dismissed, which re-prompts were seen, and the team hub flag, but never when. A caller cannot space prompts out over time. Please store the time of the latest occurrence of each of these five and make it observable like the existing values, with an explicit "no time known" for old data. Reporting something already recorded as dismissed or seen must not move its time, and clearing the team hub flag should forget its time. Existing calls, keys and values stay as they are.

The class answers "how many" and "which", but not "when". incrementNotificationPermissionDialogShownCount stores current + 1, addDismissedToggleLocation stores the set with one more key, and setHasUserSeenTeamHubRePrompt stores a Boolean. After any of these calls the moment is lost. A rule such as "wait two weeks after the last system dialog" therefore cannot be built on this data, because a count of 3 looks the same whether the third dialog appeared a minute ago or last year.

The right moment to capture the time is inside the methods that record the event. PushNotificationPromptRepository already calls both increments and both add methods, so if those methods note the time themselves, every existing call starts supplying it without a change on the calling side. A separate method for storing a time would depend on each caller remembering a second call, and it would split one event over two transactions.

That second point matters for correctness. The increments already read and write inside one edit block so that concurrent calls do not lose a step. If I write the time in the same block, a stored snapshot never pairs a new count with an old time. With two transactions, a process that dies between them would leave exactly that mismatch on disk.

For the counters the rule is simple, since every call is a new event: each increment overwrites its time. Take a stored dialog count of 2 and a call made when the clock reads 1700000000000. At present the store ends up with a count of 3 and nothing else. With the new code it holds a count of 3 and a dialog time of 1700000000000. The toggle impression count works the same way with its own key, so an impression never disturbs the dialog time.

The two sets need more thought. Their comment promises that repeated calls for one location are harmless, because adding "a" to {"a"} stores {"a"} again. If I wrote the time on every call, that promise would break: a second report for the same location would push the time forward and stretch any waiting period built on it. So I write the set and the time only when storeKey is not yet in currentSet. The resulting set is the same as today in every case, because skipping the write for a key that is already present changes nothing.

As an example, start from dismissed locations {"a"} and call addDismissedToggleLocation("b") at 1700000000000. Today the result is {"a", "b"}; with the change it is {"a", "b"} plus that time. If "b" arrives again a second later, the set is still {"a", "b"} and the time is still 1700000000000. The time therefore means "when the most recent new location was added", which is what a caller needs in order to leave the user alone for a while.

The flag differs because it can go back to false. When it changes from unset or false to true, I store the time. When true arrives on top of true, I leave the time alone, for the same reason as with the sets. When false is written, I remove the time, since a time for a prompt that counts as unseen would contradict the flag. The flag itself is still overwritten unconditionally, so passing false clears an earlier true just as before. The old value has to be read before the overwrite, otherwise the check would compare the new value with itself.

The exposed type is Flow<Long?> and not a Long with 0 as a fallback. The counters can fall back to 0 because zero dialogs is a true statement about an unset key. For a time, 0 would claim the event happened in 1970, and a caller that subtracts it from the current time would get a huge gap that looks like real data. Null makes the caller decide what an unknown time means.

That decision is a real one for existing installs. A device that already holds a dialog count of 3 has no stored time, so the new flow gives null until the next dialog is recorded. A location that was already dismissed stays without a time even if it is reported again, because it is not new. I do not want to fill the gap with the time of the upgrade, as that would be an invented event. Null therefore does not mean "never happened", and the comment on the new flows has to say so.

I use System.currentTimeMillis() because the values must survive a reboot, which rules out an elapsed-time clock that restarts with the device. The cost is that the user can move the wall clock, so a stored time may lie in the future. Callers that compute a gap should expect a negative result, and the comment mentions that the clock can move in either direction. An injected clock would make tests tidier, but PushNotificationPreferences_Factory constructs the class from Java with only a context. I prefer to leave the constructor alone for the sake of one standard call.

On disk this only adds keys. The five existing key strings keep their names and types, so stored counts, sets and the flag read back as they do now, and no migration is needed. The new keys are of type Long and therefore need longPreferencesKey imported next to the other key functions. The header comment describes the contents and the fallbacks, so it has to mention the times and their null fallback as well.

Tests should read the clock before and after a call and check that the stored time lies between the two readings. They should pin that all five times are null on an empty store, and that each increment updates only its own time. They should also check that a repeated location or a repeated true leaves the time unchanged. Two more cases deserve a test: writing false turns the flag's time back into null, and a store seeded with a count but no time gives that count together with null.

@@ -1,7 +1,8 @@
 /*
  * Keeps notification-prompt state on disk in a Preferences DataStore: two counters, two sets of
- * location keys and one seen flag. Each value is exposed as a Flow that falls back to false, 0 or
- * an empty set while its key is unset. Suspend methods write through atomic edit blocks, and any
+ * location keys and one seen flag, plus the time at which each of these five was last recorded.
+ * Each value is exposed as a Flow that falls back to false, 0 or an empty set while its key is
+ * unset; the times fall back to null. Suspend methods write through atomic edit blocks, and any
  * change re-emits on the matching flows.
  */
 package com.quavitia.pushnotification.component.data
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
@@ -55,13 +57,46 @@
         }
 
     /**
+     * The flows below give the time of the latest event of each kind, in milliseconds since the
+     * epoch by the device's wall clock, which the user can move in either direction. Null means
+     * that no time is stored: either the event never happened, or it was recorded before times
+     * were kept, so null can go together with a count above 0 or a non-empty set.
+     */
+    val lastSystemDialogShownAt: Flow<Long?> =
+        context.dataStore.data.map { preferences ->
+            preferences[PREF_LAST_SYSTEM_DIALOG_SHOWN_AT]
+        }
+
+    val lastToggleImpressionAt: Flow<Long?> =
+        context.dataStore.data.map { preferences ->
+            preferences[PREF_LAST_TOGGLE_IMPRESSION_AT]
+        }
+
+    val lastToggleDismissedAt: Flow<Long?> =
+        context.dataStore.data.map { preferences ->
+            preferences[PREF_LAST_TOGGLE_DISMISSED_AT]
+        }
+
+    val lastRePromptSeenAt: Flow<Long?> =
+        context.dataStore.data.map { preferences ->
+            preferences[PREF_LAST_RE_PROMPT_SEEN_AT]
+        }
+
+    val teamHubRePromptSeenAt: Flow<Long?> =
+        context.dataStore.data.map { preferences ->
+            preferences[PREF_TEAM_HUB_RE_PROMPT_SEEN_AT]
+        }
+
+    /**
      * Reading and writing inside one edit call is a single transaction, so concurrent increments
-     * are not lost; an unset count reads as 0 and is stored as 1.
+     * are not lost; an unset count reads as 0 and is stored as 1. The time is written in the same
+     * transaction, so a snapshot never holds a new count with an old time.
      */
     suspend fun incrementNotificationPermissionDialogShownCount() {
         context.dataStore.edit { preferences ->
             val current = preferences[PREF_SYSTEM_DIALOG_SHOWN_COUNT] ?: 0
             preferences[PREF_SYSTEM_DIALOG_SHOWN_COUNT] = current + 1
+            preferences[PREF_LAST_SYSTEM_DIALOG_SHOWN_AT] = System.currentTimeMillis()
         }
     }
 
@@ -69,33 +104,47 @@
         context.dataStore.edit { preferences ->
             val current = preferences[PREF_TOGGLE_IMPRESSION_COUNT] ?: 0
             preferences[PREF_TOGGLE_IMPRESSION_COUNT] = current + 1
+            preferences[PREF_LAST_TOGGLE_IMPRESSION_AT] = System.currentTimeMillis()
         }
     }
 
     /**
-     * Adding to a set ignores duplicates: adding "a" to {"a"} stores {"a"} again, so repeated
-     * calls for one location are harmless.
+     * Adding to a set ignores duplicates: adding "a" to {"a"} changes neither the set nor the
+     * stored time, so repeated calls for one location are harmless.
      */
     suspend fun addDismissedToggleLocation(storeKey: String) {
         context.dataStore.edit { preferences ->
             val currentSet = preferences[PREF_DISMISSED_TOGGLE_LOCATIONS] ?: emptySet()
-            preferences[PREF_DISMISSED_TOGGLE_LOCATIONS] = currentSet + storeKey
+            if (storeKey !in currentSet) {
+                preferences[PREF_DISMISSED_TOGGLE_LOCATIONS] = currentSet + storeKey
+                preferences[PREF_LAST_TOGGLE_DISMISSED_AT] = System.currentTimeMillis()
+            }
         }
     }
 
     suspend fun addSeenRePromptLocation(storeKey: String) {
         context.dataStore.edit { preferences ->
             val currentSet = preferences[PREF_SEEN_RE_PROMPT_LOCATIONS] ?: emptySet()
-            preferences[PREF_SEEN_RE_PROMPT_LOCATIONS] = currentSet + storeKey
+            if (storeKey !in currentSet) {
+                preferences[PREF_SEEN_RE_PROMPT_LOCATIONS] = currentSet + storeKey
+                preferences[PREF_LAST_RE_PROMPT_SEEN_AT] = System.currentTimeMillis()
+            }
         }
     }
 
     /**
-     * Overwrites the flag unconditionally, so passing false clears an earlier true.
+     * Overwrites the flag unconditionally, so passing false clears an earlier true and its time.
+     * Passing true again keeps the time of the first true.
      */
     suspend fun setHasUserSeenTeamHubRePrompt(value: Boolean) {
         context.dataStore.edit { preferences ->
+            val alreadySeen = preferences[PREF_HAS_TEAM_HUB_RE_PROMPT_BEEN_SEEN] ?: false
             preferences[PREF_HAS_TEAM_HUB_RE_PROMPT_BEEN_SEEN] = value
+            if (!value) {
+                preferences.remove(PREF_TEAM_HUB_RE_PROMPT_SEEN_AT)
+            } else if (!alreadySeen) {
+                preferences[PREF_TEAM_HUB_RE_PROMPT_SEEN_AT] = System.currentTimeMillis()
+            }
         }
     }
 
@@ -109,5 +158,10 @@
         private val PREF_DISMISSED_TOGGLE_LOCATIONS = stringSetPreferencesKey("pref_dismissed_toggle_locations")
         private val PREF_SEEN_RE_PROMPT_LOCATIONS = stringSetPreferencesKey("pref_seen_re_prompt_locations")
         private val PREF_TOGGLE_IMPRESSION_COUNT = intPreferencesKey("pref_toggle_impression_count")
+        private val PREF_LAST_SYSTEM_DIALOG_SHOWN_AT = longPreferencesKey("pref_last_system_dialog_shown_at")
+        private val PREF_LAST_TOGGLE_IMPRESSION_AT = longPreferencesKey("pref_last_toggle_impression_at")
+        private val PREF_LAST_TOGGLE_DISMISSED_AT = longPreferencesKey("pref_last_toggle_dismissed_at")
+        private val PREF_LAST_RE_PROMPT_SEEN_AT = longPreferencesKey("pref_last_re_prompt_seen_at")
+        private val PREF_TEAM_HUB_RE_PROMPT_SEEN_AT = longPreferencesKey("pref_team_hub_re_prompt_seen_at")
     }
 }
